Creating a manager fails when its class has a public `getInstance()` that is an instance method rather than a static factory. The factory calls it with no target object, so creation fails even though the class has a usable public no-argument constructor. Such classes should be created through their constructor instead.

`getManager` decides how to build a manager by looking up a public method named `getInstance` with no parameters. If `getMethod` finds one, the code calls `getInstance.invoke(null)`. Only when the lookup throws `NoSuchMethodException` does it fall back to `managerClass.newInstance()`. The lookup does not check that the method is static. A class can have an ordinary instance method with that name, for example one returning `this`. Invoking that with a null target throws a `NullPointerException`. The outer catch logs it and rethrows, so the manager cannot be created at all, although a constructor was available.

The fix is to treat `getInstance` as a singleton accessor only when `Modifier.isStatic` holds for it. In every other case the code should use the constructor path. I split the lookup from the decision. The `NoSuchMethodException` catch keeps its existing error log. Then a single branch either invokes the static method or calls `newInstance()`. When the method exists but is not static, I log that as well, in the same style as the existing message, so the fallback does not happen silently. I considered catching the `NullPointerException` from `invoke` and retrying with the constructor.

Static `getInstance` methods keep working exactly as before. So does the PriceManager lookup used by the shop actors, which probably relies on a static singleton. Exceptions thrown from inside a static `getInstance`, or from the constructor, still reach the outer catch and are logged and rethrown unchanged. The change needs a new import of `java.lang.reflect.Modifier`. The existing Korean comment about choosing between `getInstance` and the constructor remains accurate.

Take a class with a public no-arg constructor and a public non-static `getInstance()`. Today it ends in "Can't create manager instance: <name>" and a thrown `NullPointerException`. With the change it gets a fresh instance from the constructor. A class with a public static `getInstance()` returns the singleton in both versions. A test should cover all three shapes: static accessor, non-static accessor, and no accessor.

@@ -1,6 +1,7 @@
 package kr.co.norverio.x2framework.scenario;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import kr.co.norverio.x2framework.config.AppConfig;
 import kr.co.norverio.x2framework.loader.ReloadableFactory;
@@ -73,12 +74,20 @@
 				자신의 Singleton Patten으로 설계되어 있다면 getInstance를 사용하여
 				인스턴스를 가져오지만 아니면 일반적인 생성자 메소드를 통해 생성하게 된다.
 			 */
+			getInstance = null;
 			try {
 				getInstance = managerClass.getMethod("getInstance");
-				managerObject = getInstance.invoke(null);
 			} catch (NoSuchMethodException nsme) {
 				Log.error("ManagerFactory:getManager " + managerClass.getName()
 						+ " has not method getInstance");
+			}
+
+			if (getInstance != null && Modifier.isStatic(getInstance.getModifiers())) {
+				managerObject = getInstance.invoke(null);
+			} else {
+				if (getInstance != null)
+					Log.error("ManagerFactory:getManager " + managerClass.getName()
+							+ " has not static method getInstance");
 				managerObject = managerClass.newInstance();
 			}
 		} catch (Exception e) {
